Stopping the loading animation in the live list only reaches one row. stopAnimation halts the icon that was bound last, and every other live icon on the page keeps moving. There is also no way to set the icons going again afterwards, short of binding the rows anew. A page that goes into the background should be able to still all its live icons with the existing call, and get the shown ones moving again when it returns, without reloading the list. Rows bound after a stop should still animate as they do today.

The adapter keeps a single nullable field, animation, and onBindViewHolder overwrites it every time a row is bound. stopAnimation then looks only at that field. With one row on the page this works, but the field can never describe more than one icon, so the method's name promises more than it does. The second gap follows from the first: once something is stopped, nothing in the adapter starts it again except another bind.

Take a list of four entries, each with a score of 1, bound in order from position 0 to 3. After the last bind, animation holds the drawable of position 3. Calling stopAnimation puts that icon on its first frame and stops it, while positions 0, 1 and 2 keep running. With the new lines all four icons are in the tracked set, so the same call stills all four, and startAnimation then sets all four moving again.

A list of two shows a worse case. Let position 0 have a score of 1 and position 1 a score of 0. The icon of position 1 is GONE, but binding starts its animation all the same and stores it in the field. Today stopAnimation therefore stops an icon nobody can see, and the only visible one goes on turning. Under the new lines both are stopped, and startAnimation wakes only position 0.

The obvious repair is a list of drawables in place of the one field, but I don't want to hold drawables. Each bind calls setImageResource just before reading the drawable, so a row that is bound again can carry a fresh instance, and a list of drawables would collect stale ones. The ImageView stays the same for the life of its holder, so I track the icon views and read the current drawable at the moment of stopping or starting. Adding the same icon again on a later bind is harmless in a set.

The next question is when an icon leaves the set. Removing it in a recycle callback is the textbook answer, but this adapter probably runs inside a list widget that wraps it in another adapter, and I would have to check that such callbacks get through. Tracking only attached rows has a different flaw: a row stopped on screen, scrolled off and kept in the view cache would miss the resume, and could come back still without being bound. A set backed by a WeakHashMap avoids both. Every icon that is still alive is reached, and the ones the list has dropped fall out by themselves. All of this runs on the main thread, so no locking is needed.

In stopAnimation I keep the order of showing frame 0 first and then stopping, and I keep the isRunning check around selectDrawable, so an idle drawable is not moved to another frame. The call to stop moves outside that check. A row that is off screen can report that it is not running because its drawable has been made invisible, and yet take up its animation when it is shown again. Calling stop regardless clears that intent, and on a drawable that is simply idle it does nothing.

For resuming, startAnimation goes through the tracked icons and skips any that are not VISIBLE. A hidden icon only becomes visible through a bind, and the bind starts its animation anyway, so waking it earlier would be wasted work. The start itself, with its check that the drawable is not already running, is what binding does today, so I move it into a small private runAnimation that both use. Calling startAnimation twice, or before anything has been stopped, therefore changes nothing for icons that are already running.

I considered having the adapter remember that it is stopped, so that rows bound in the meantime stay still. I decide against it. An owner that calls stopAnimation when leaving and reloads the list on returning gets moving icons today purely because binding starts them. A remembered stop would freeze those pages until they learned about the new method. So a row bound after a stop still animates, and I say so in the comment on stopAnimation, where an owner will look.

The public surface stays compatible: stopAnimation keeps its name and signature, and startAnimation is an addition. Three comments need care. The header describes the one shared field, the field's own comment describes the overwriting, and the remark about the score says only that binding starts the animation either way. The first two become false and the third incomplete, so all three follow the new behaviour. The cast to AnimationDrawable remains a plain cast, since every tracked icon has been given the same loading resource.

A test should bind several holders and check that every drawable reports not running after stopAnimation, including when the last bound entry has a score other than 1. It should then call startAnimation and check that the visible icons run while the hidden one stays stopped. Two more cases are worth pinning down: binding a holder after stopAnimation still starts its icon, and binding the same holder twice before a stop leaves its current drawable stopped. Calling either method before any bind should do nothing.

@@ -2,7 +2,8 @@
  * Shows live entries as square cells, each with a round avatar and an animated loading icon. The
  * owner passes items to setLiveList and a layout mode to setPageType, and onBindViewHolder reads
  * both, so the page type should be set before binding. Every bind makes sure the loading animation
- * is running and stores its drawable in one shared field, which stopAnimation stops.
+ * is running and remembers the icon, so that stopAnimation can stop all icons at once and
+ * startAnimation can set the shown ones going again.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -22,7 +23,9 @@
 import com.evlarix.astrolabe.utils.AstroUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class LiveAdapter(private var activity: Activity) :
     RecyclerView.Adapter<LiveAdapter.LiveViewHolder>() {
@@ -33,9 +36,12 @@
     private var liveList = ArrayList<RecordItem?>()
 
     /**
-     * Overwritten on every bind, so it holds only the most recently bound item's drawable.
+     * Loading icons of all rows bound so far. The views are kept rather than their drawables,
+     * because a bind may replace the drawable. Held weakly, so icons of rows that the list has
+     * dropped disappear by themselves.
      */
-    private var animation: AnimationDrawable? = null
+    private val loadingIcons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
     private var pageType = "home"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveViewHolder {
@@ -76,6 +82,7 @@
             .error(R.drawable.default_avatar)
             .into(holder.avatar)
         // Only a score of 1 shows the icon, though the animation below starts either way.
+        // startAnimation goes by this visibility and leaves hidden icons alone.
         if (liveEntity.score == 1) {
             holder.loadingIcon.visibility = View.VISIBLE
         } else {
@@ -98,19 +105,41 @@
         }
 
         holder.loadingIcon.setImageResource(R.drawable.bg_live_loading)
-        animation = holder.loadingIcon.drawable as AnimationDrawable
-        if (!animation!!.isRunning) {
-            animation!!.start()
+        loadingIcons.add(holder.loadingIcon)
+        runAnimation(holder.loadingIcon)
+    }
+
+    /**
+     * Stops the loading icons of all bound rows. A row bound after this call animates again.
+     */
+    fun stopAnimation() {
+        for (icon in loadingIcons) {
+            val animation = icon.drawable as AnimationDrawable
+            if (animation.isRunning) {
+                // Showing frame 0 first leaves the icon on its first frame when stopped.
+                animation.selectDrawable(0)
+            }
+            // Called even when idle, so an off-screen row does not resume when it is shown again.
+            animation.stop()
         }
     }
 
-    fun stopAnimation() {
-        if (animation != null) {
-            if (animation!!.isRunning) {
-                // Showing frame 0 first leaves the icon on its first frame when stopped.
-                animation!!.selectDrawable(0)
-                animation!!.stop()
+    /**
+     * Sets the shown loading icons going again after stopAnimation, without binding the rows anew.
+     */
+    fun startAnimation() {
+        for (icon in loadingIcons) {
+            // A hidden icon only becomes visible through a bind, which starts it anyway.
+            if (icon.visibility == View.VISIBLE) {
+                runAnimation(icon)
             }
+        }
+    }
+
+    private fun runAnimation(icon: ImageView) {
+        val animation = icon.drawable as AnimationDrawable
+        if (!animation.isRunning) {
+            animation.start()
         }
     }
 
